The account deletion tests cover only two outcomes of pressing delete: a 204 and a 500. Nothing covers a connection that breaks after the server has received the request but before it answers. Nothing covers a user who presses delete again after a server error either. The 500 case also never checks which request was sent, and no case notices a surplus request. Please cover the lost connection and the retry, and have every case confirm that exactly the expected number of deletion requests reached the server. Deleting an account cannot be undone, so these paths matter.

The success case enqueues a 204, presses delete through deleteAndWait, takes one request from the server and checks that it is a POST to /Antrag/Loeschung. The server error case enqueues a 500 and checks only the resulting state: deletionSuccessful is false and snackBarViewState is not null. Those are the only two outcomes that the class comment describes as well: a success and a server error.

Two situations that a user can easily reach are missing. In the first, the phone loses its connection after the request has gone out, so no HTTP status ever comes back. This is a different kind of failure from a 500, because the call ends in an IOException instead of a response. In the second, the user sees the snackbar, still has the form, and presses delete again. Leaving the form in place after an error is only useful if that second press works.

There is also a weakness in the request check. takeRequest returns the first request in the queue and says nothing about how many there are. Suppose one press sent the deletion twice and both requests had arrived: the success case would take the first, find POST and /Antrag/Loeschung, and pass. The 500 case is weaker still, because it never looks at the request. It would pass in the same way if the call went to another path, since an enqueued response is served whatever the path is.

I want one shared check that compares server.requestCount with an expected number and then examines the method and path of each request. With two requests for one press, the comparison is between 1 and 2, and it fails. With one correct request, 1 equals 1, and the POST and path assertions run exactly as they do in the success case today. The count has to be compared before anything is taken, because takeRequest without a timeout blocks when the queue is empty. A missing request should be a failed assertion and not a hanging test.

The shared check drains the queue, while requestCount keeps counting from the server's start. Calling it twice in one test would therefore compare a cumulative count with a partly emptied queue and could block. I prefer to call it once per test and to say so in its comment. The alternative is to repeat the three request assertions in each of the four cases, but then a change of path would need four corrections, and the count would be easy to forget in a new case.

For the lost connection, MockWebServer already offers the right tool: a MockResponse with the socket policy DISCONNECT_AFTER_REQUEST. The server reads the request, records it and closes the socket without answering. I choose this over shutting the server down before the press, because a refused connection means that the request never arrived. The more delicate situation is the one where the server has received the deletion and the app does not know the result. It also lets the test check the recorded request like any other.

The expected state in that case is the same as for a 500: deletionSuccessful is false and a snackbar state is present. The app must not claim a deletion that nobody has confirmed. The view model probably treats an IOException like any other failure of the call, but that still has to be checked by running the case. If the exception is not handled, the sending flag probably never drops and deleteAndWait ends in its AssertionError, "no answer from the deletion call". That would be a real defect worth finding.

OkHttp can resend a request by itself after some connection failures, chiefly when a reused connection turns out to be dead. In this case the connection is fresh, so I expect a single recorded request, and the expected count of 1 pins that down. For the same reason I keep the lost connection in a test of its own and do not place it after a 500, where the connection could be a reused one and a silent resend would blur the result.

The retry case enqueues a 500 followed by a 204 and calls deleteAndWait twice on the same view model. After the first call the state must show the failure, and requestCount must be 1. That intermediate count matters: it proves that the second request comes from the second press and not from an automatic repeat. After the second call deletionSuccessful must be true, and the shared check must find two requests, both POST to /Antrag/Loeschung.

I deliberately do not assert what snackBarViewState holds after the successful retry. The existing success case checks that it is null when no error came before, and that stays as it is. Whether the earlier snackbar is cleared by the second press, by the success or by its own dismissal is a question of the view model's design that these tests do not settle. The retry case should fail only when the retry itself does not work.

Two comments have to follow. The file's opening comment says that each test enqueues one response before calling deleteAndWait, which becomes false once a test enqueues two, so it should speak of one response per call. The class comment should list the broken connection and the retry beside the existing outcomes. The only new import is SocketPolicy, which belongs to the MockWebServer library already in use. No existing assertion is lost: the method and path checks of the success case move into the shared check, and the 500 case gains them.

@@ -1,9 +1,10 @@
 /*
  * Wires the account deletion view model through the real customer repository and a Retrofit API
  * aimed at a MockWebServer, with logout mocked. This lets the test inspect the HTTP request the
- * deletion sends. Each test enqueues one response before calling deleteAndWait, which presses
- * delete and polls the main looper until the sending flag drops. The server starts when the test
- * instance is built and is shut down after each test.
+ * deletion sends. Each test enqueues one response per call of deleteAndWait, which presses delete
+ * and polls the main looper until the sending flag drops; the retry test calls it twice on the
+ * same view model. The server starts when the test instance is built and is shut down after each
+ * test.
  */
 package eu.alvilio.app.ui.settings.accountdeletion
 
@@ -16,6 +17,7 @@
 import eu.alvilio.domain.interactor.mandant
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,7 +33,9 @@
 
 /**
  * Account deletion against a local HTTP server: the request goes out as the deletion call; a
- * success switches to the success content, a server error leaves the form with a snackbar.
+ * success switches to the success content, while a server error or a connection lost before the
+ * answer leaves the form with a snackbar. After a server error, pressing delete again sends a new
+ * request and can still reach the success content.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionViewModelTest {
@@ -74,6 +78,21 @@
         throw AssertionError("no answer from the deletion call")
     }
 
+    /**
+     * Checks that the server has received exactly [expectedCount] requests since it started and
+     * that each of them is the deletion call. This empties the server's request queue, so a test
+     * calls it only once, after its last deleteAndWait.
+     */
+    private fun assertDeletionRequests(expectedCount: Int) {
+        // The count is compared first, because takeRequest blocks when a request is missing.
+        assertEquals(expectedCount, server.requestCount)
+        repeat(expectedCount) {
+            val request = server.takeRequest()
+            assertEquals("POST", request.method)
+            assertEquals("/Antrag/Loeschung", request.path)
+        }
+    }
+
     @Test
     fun deletionRequestSucceedsAndTheSuccessContentIsShown() {
         // A 204 with no body serves as the successful answer.
@@ -81,11 +100,7 @@
 
         val state = deleteAndWait()
 
-        // takeRequest returns the request the server received, so the deletion call's method and
-        // path can be checked.
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/Antrag/Loeschung", request.path)
+        assertDeletionRequests(1)
         assertTrue(state.deletionSuccessful)
         assertNull(state.snackBarViewState)
     }
@@ -97,7 +112,38 @@
 
         val state = deleteAndWait()
 
+        assertDeletionRequests(1)
         assertFalse(state.deletionSuccessful)
         assertNotNull(state.snackBarViewState)
     }
+
+    @Test
+    fun connectionLostBeforeTheAnswerKeepsTheFormAndShowsASnackbar() {
+        // The server reads the request and then closes the socket without sending an answer.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+
+        val state = deleteAndWait()
+
+        assertDeletionRequests(1)
+        assertFalse(state.deletionSuccessful)
+        assertNotNull(state.snackBarViewState)
+    }
+
+    @Test
+    fun deletionCanBeRetriedAfterAServerError() {
+        // The first press gets the 500, the second press gets the 204.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        val failed = deleteAndWait()
+        assertFalse(failed.deletionSuccessful)
+        assertNotNull(failed.snackBarViewState)
+        // Only one request so far, so the second one must come from the second press.
+        assertEquals(1, server.requestCount)
+
+        val retried = deleteAndWait()
+
+        assertDeletionRequests(2)
+        assertTrue(retried.deletionSuccessful)
+    }
 }
